popupAfter can hand back the wrong pop-up, or none at all. Its comment says pending work may show a pop-up before the action runs, yet it takes the pop-up to compare against before that work runs. So a pop-up shown by pending work can be returned as if the action had shown it. It also tells pop-ups apart only by identity. When a screen keeps one pop-up and shows it again after it was dismissed, the helper waits for a pop-up that never comes. The helper should return the pop-up the action really showed in both cases, and tests should pin this down.

popupAfter is the helper that every pop-up step goes through, here and in the voice-room and skill-application tests. Today it first reads the latest pop-up from the application shadow into `before`, then idles the main looper, then runs the action. Finally it waits until the latest pop-up is no longer the same object as `before`. The comment above the idle says the idle is there so pending work can show any pop-up it owes before the action runs. The order of the two statements undoes that purpose.

Because `before` is read before the idle, a pop-up that pending work shows during the idle is already a different object from `before` by the time the action runs. Take a case where nothing was shown yet, so `before` is null. A posted task shows pop-up P during the idle. The action then posts work that will show W. On the first check the latest pop-up is P, and P differs from null, so the helper returns P. The caller then looks up `album_tv` or `delete_tv` in the wrong content view. When the action shows its pop-up synchronously, the latest is already W at the first check and nothing goes wrong. That is probably why the existing tests have not tripped over it.

The fix for the order is to idle first and read `before` afterwards. With the same inputs, the idle shows P and `before` becomes P. The action posts the work for W. The first check sees P, which equals `before`, so the wait goes on. waitFor probably runs the main looper between checks, so the posted work shows W, the latest becomes W, and W is returned.

The second weakness is the identity test itself. A pop-up is "new" only if it is a different object from the latest one before the action. Many screens build one PopupWindow once and call show on it each time a button is tapped. If a test opens such a pop-up, dismisses it and opens it again, the latest pop-up before the second action is that same instance. The action shows it again, and the latest is still that instance. The condition stays false and the helper waits until waitFor gives up. The comment says only that "an action that shows no new pop-up never meets this condition", and a reopened pop-up is exactly the case a test means to catch.

To handle that, I record whether `before` was showing at the moment the action starts, in a `wasShowing` flag. The wait then ends in either of two ways. The latest is a different object, as today. Or the latest is still `before`, `before` was not showing when the action began, and it is showing now.

For the re-shown case, take a dismissed pop-up X. Under the present lines `before` is X, the action shows X again, and the latest stays X, so the helper never returns. Under the new lines `wasShowing` is false, and the first check finds the latest to be X with `X.isShowing()` true, so X is returned.

I keep the different-object branch exactly as it is, with no added requirement that the pop-up still be showing. A caller whose action shows a pop-up and dismisses it before the first check gets the same result as before, and every existing call site behaves as it does now.

I do not replace the whole test with "the latest pop-up is showing". That condition is already true before the action whenever a pop-up was left open, and the helper would return too early. The showing check is applied only when the identity is unchanged and the instance was down beforehand.

One case stays unhandled: a pop-up that is up before the action and that the action dismisses and reshows synchronously. There is nothing to observe in that case, and no current caller does it. The comment above the wait will name this, together with an action that shows nothing.

The wait becomes a block lambda that stores the latest pop-up and returns the combined condition. This works with whatever functional type waitFor takes, since the expression form worked there too. The method's Javadoc, and the class comment, which describes catching "newly shown" pop-ups, will now say that a pop-up shown again counts. The class comment also gains a sentence about the new tests.

The tests should pin down both cases without depending on how the app builds its pop-ups, so two of them use pop-ups the test makes itself. A small helper builds a PopupWindow with a TextView as content, and another shows it at the centre of the activity's decor view. For the ordering case, the test posts work that shows one pop-up. It then runs popupAfter with an action that posts the showing of a second pop-up, and asserts with assertSame that the second is returned. Under the present lines that test gets the first one. For the re-show case, the test shows a pop-up through popupAfter, dismisses it, and asks popupAfter to show the same instance again. It asserts the same instance comes back and is showing. Under the present lines that test times out.

A third test uses the app's own upload pop-up on one homepage. It opens it, dismisses it, opens it again, and checks that the result is showing and still holds `album_tv`. This passes whether the homepage builds a fresh pop-up on each tap or reuses one. It fails under the present lines if the homepage reuses one.

These tests need assertNotNull and assertSame, Handler for posting to the main looper, and Gravity for showAtLocation, so those four imports come in. Each test uses its own phone number so the store rows do not collide with the existing tests. Nothing about the helper's signature or return type changes, so the calls that open pop-ups via `add_iv` and `change_cover_tv` compile and behave as before in the common synchronous case.

@@ -1,16 +1,20 @@
 /*
  * Holds the mine-tab and homepage tests, plus helpers that other test classes import. The helpers
  * create users in the StubServer store, open the mine tab, click by visible text, tap with the
- * looper idled, catch newly shown pop-ups and answer the app's media picker. Picking works through
+ * looper idled, catch the pop-up an action shows (a new one, or one shown again after it was
+ * dismissed) and answer the app's media picker. Picking works through
  * PickedMedia, a provider registered under the media authority that answers any query with the one
  * file putInMediaStore last wrote, so only one picked file exists at a time. uploadAddresses
  * watches the app's connections by wrapping the default ProxySelector. The tests upload a homepage
- * video, check it reached QiniuHost, delete it and check its connections use HTTPS.
+ * video, check it reached QiniuHost, delete it and check its connections use HTTPS. Further tests
+ * pin down which pop-up popupAfter returns when pending work shows one or a pop-up is reopened.
  */
 package com.tm.cutechat.view.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +26,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -142,16 +148,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the action and returns the pop-up it opened. */
+    /**
+     * Runs the action and returns the pop-up it opened: a pop-up other than the latest one shown
+     * before the action, or that same pop-up shown again after it had been dismissed.
+     */
     public static PopupWindow popupAfter(Runnable action) {
-        // The pop-up shown before the action is kept so a new one can be told apart by identity.
-        // Idling first lets pending work show any pop-up it owes before the action runs.
+        // Idling first lets pending work show any pop-up it owes before the action runs; only then
+        // is the latest pop-up kept, so such a pop-up is not mistaken for the action's.
+        shadowOf(Looper.getMainLooper()).idle();
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Whether that pop-up was up when the action started, so that showing the same instance
+        // again (a screen that keeps one pop-up and reopens it) still counts as the action's.
+        boolean wasShowing = before != null && before.isShowing();
         action.run();
         PopupWindow[] shown = new PopupWindow[1];
-        // An action that shows no new pop-up never meets this condition.
-        waitFor(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before);
+        // An action that shows no pop-up, or only leaves up one that was already showing, never
+        // meets this condition.
+        waitFor(() -> {
+            shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown[0] != before || (!wasShowing && before != null && before.isShowing());
+        });
         return shown[0];
     }
 
@@ -267,6 +283,18 @@
         }
     }
 
+    /** A pop-up of the test's own, holding one text and not yet shown. */
+    private static PopupWindow ownPopup(Activity activity, String text) {
+        TextView content = new TextView(activity);
+        content.setText(text);
+        return new PopupWindow(content, 100, 100);
+    }
+
+    /** Shows the pop-up in the middle of the activity's window. */
+    private static void show(Activity activity, PopupWindow popup) {
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     @Test
     public void mineShowsMySummaryAndMyHomepageUploadsAndDeletesAVideo() throws IOException {
         user("13900001001", "小满");
@@ -334,4 +362,42 @@
         assertFalse(uploads.isEmpty());
         assertTrue(uploads.toString(), uploads.stream().allMatch(address -> address.startsWith("https://")));
     }
+
+    @Test
+    public void popupAfterSkipsAPopUpThatPendingWorkShowsBeforeTheAction() {
+        user("13900001021", "小禾");
+        MainActivity main = openMine("13900001021");
+        PopupWindow pending = ownPopup(main, "pending");
+        PopupWindow wanted = ownPopup(main, "wanted");
+        // Posted work shows a pop-up the action has nothing to do with.
+        new Handler(Looper.getMainLooper()).post(() -> show(main, pending));
+        // The action's own pop-up only appears once the looper runs again.
+        PopupWindow shown = popupAfter(() -> new Handler(Looper.getMainLooper()).post(() -> show(main, wanted)));
+        assertSame(wanted, shown);
+    }
+
+    @Test
+    public void popupAfterCatchesAPopUpShownAgainAfterItWasDismissed() {
+        user("13900001022", "小川");
+        MainActivity main = openMine("13900001022");
+        PopupWindow popup = ownPopup(main, "again");
+        assertSame(popup, popupAfter(() -> show(main, popup)));
+        popup.dismiss();
+        // The same instance is still the latest pop-up, yet showing it again is the action's doing.
+        assertSame(popup, popupAfter(() -> show(main, popup)));
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void theUploadPopUpOpensAgainOnTheSameHomepageAfterItIsDismissed() {
+        user("13900001023", "小溪");
+        UserSetting_Activity_Holder home = openHomepage(openMine("13900001023"));
+        PopupWindow first = popupAfter(() -> tap(home.activity.findViewById(R.id.up_video_layout)));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the homepage builds a new pop-up or reopens the old one, the second tap shows it.
+        PopupWindow second = popupAfter(() -> tap(home.activity.findViewById(R.id.up_video_layout)));
+        assertTrue(second.isShowing());
+        assertNotNull(second.getContentView().findViewById(R.id.album_tv));
+    }
 }
